Scripts can save the pending count and the selected index and slot to the int stack, which also resets them, but there is no matching way to put them back. Any code that wants the saved values back must pop three ints itself in exactly the right order. Please provide a handler that undoes a save, ready for an opcode to be assigned to it separately. Saving must behave as it does now.

saveState is half of a pair. Its comment says it pushes pendingCount, selectedIndex and selectedSlot in that order, leaves selectedSlot on top, and then resets the three to -2, -1 and -1. The same comment tells the reader that popping in reverse order recovers them, so the way back exists only as an instruction in prose. Whoever follows it has to repeat the order by hand, and swapping selectedIndex and selectedSlot would go unnoticed, because both are plain ints on the stack.

I want the inverse to sit next to saveState, so that the push order and the pop order are maintained together. The new handler, restoreState, lowers intSp by three and reads the block from the bottom up: pendingCount, then selectedIndex, then selectedSlot. I prefer that to three separate decrementing pops because the reads then follow the order in which saveState's comment lists its pushes, and the two are easy to compare. Keeping the saved values in static fields instead would allow only one save at a time and would change what saveState leaves for scripts, so the stack remains the storage.

Take intSp at 0 with pendingCount 7, selectedIndex 3 and selectedSlot 9. After saveState the stack holds 7, 3, 9, intSp is 3 and the fields are -2, -1, -1. Today they stay that way until someone unpacks the block by hand. With restoreState called next, intSp returns to 0 and the fields are 7, 3 and 9 again. Nesting works too: a second save right after the first pushes -2, -1, -1, so the first restore brings back those reset values and the second brings back 7, 3, 9.

The stack has to be balanced between the two calls, since restoreState cannot tell saved values from any other ints. If fewer than three ints are present, say intSp is 2, the pointer becomes -1 and the very first read throws before any of the three fields is written, so there is no half-restored selection. That exception goes through ErrorHelper.wrapException with plain text as its context, because I have no StringTable entry for a new handler. A test should pin the round trip, with three distinct values so that a swapped pair shows up, the nested case, the final intSp, and the untouched fields when the stack is short.

EntryTable already calls saveState with a vm and a byte, and that signature and behaviour stay as they are. restoreState takes only the ScriptVm, as it needs nothing else. It will have no caller until an opcode is mapped to it, probably in EntryTable beside the existing handlers, and the opcode number still has to be chosen there. The class comment names the handlers, so it should mention this one, and saveState's comment can now point to restoreState instead of explaining how to pop.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. platformPath wraps a string in text chosen by the prefix of ScriptEventNode.tag,
- * and drawModel, saveState and testBit are ScriptVm handlers working on the int stack. The class
- * cannot be instantiated, and its NodeCache is created once at class load with argument 32.
+ * and drawModel, restoreState, saveState and testBit are ScriptVm handlers working on the int
+ * stack, where restoreState undoes saveState. The class cannot be instantiated, and its NodeCache
+ * is created once at class load with argument 32.
  */
 package unnamed;
 
@@ -54,8 +55,29 @@
     }
     
     /**
+     * Undoes saveState: pops the three ints it pushed and writes them back to pendingCount,
+     * selectedIndex and selectedSlot. The stack must be balanced between the two calls, since the
+     * top three ints are taken as the saved values whatever they are. Saves can be nested, and the
+     * latest one is restored first.
+     */
+    static final void restoreState(final ScriptVm scriptVm) {
+        try {
+            scriptVm.intSp -= 3;
+            // Read from the bottom up, in the order saveState pushes. With fewer than three ints on
+            // the stack the first read throws, before any field has changed.
+            ScriptOpcodes5.pendingCount = scriptVm.intStack[scriptVm.intSp];
+            ScriptOpcodes5.selectedIndex = scriptVm.intStack[1 + scriptVm.intSp];
+            ScriptOpcodes5.selectedSlot = scriptVm.intStack[2 + scriptVm.intSp];
+        }
+        catch (RuntimeException ex) {
+            throw ErrorHelper.wrapException(ex, "MiscUtil.restoreState()");
+        }
+    }
+    
+    /**
      * Pushes pendingCount, selectedIndex and selectedSlot in that order, which leaves selectedSlot
-     * on top, then resets them to -2, -1 and -1. Popping in reverse order recovers them.
+     * on top, then resets them to -2, -1 and -1. restoreState pops them again, so a change to the
+     * order here has to be made there too.
      */
     static final void saveState(final ScriptVm scriptVm, final byte b) {
         try {
